OaidHelper waits forever for the OAID provider. If the provider never calls back, the request stays marked as pending for the whole process. The first listener never gets an answer, and neither does anyone queued behind it. Every later fetchOaid call just queues another listener and returns "", and no new attempt is ever started.

A pending request should end after a bounded wait. Its own listener and all waiting listeners should then be answered exactly once with "", and the next call should be free to try again. A provider answer that arrives after that point must not answer anyone a second time, but a real id it delivers should still be kept for later calls.

Today fetchOaid handles three cases. If oaid is already set, it answers at once. If a request is pending, it adds the listener to `waiting`. Otherwise it sets `oaid` to "", sets `requesting` to true and calls `OaidHelper2.requestOaid`. Nothing clears `requesting` except `answer`, and only the provider's `onSuccess` or `onFailure` calls `answer`. So the whole state machine depends on the provider calling back once. A provider that silently drops the request leaves `requesting` true for good. Every later call takes the queueing branch, the queue only grows, and the device id code waiting on `OaidRetryCallback` or `OaidResultCallback` never continues.

The fix has to live here, because this is the class that owns the request state. I will start a timer when the request starts. If the timer fires first, it ends the request the same way a callback would. At that moment `oaid` still holds the "" set at the start, so every listener receives "". That matches what the failure path already delivers, and callers already handle it as "no id".

A timeout on its own brings a new problem: two events can now end the same request. The provider may call back after the timeout. After a timeout a second request may also have started, and then the first request's late callback must not end the second one. A boolean cannot tell these apart. So each request gets a number, `requestSeq`, incremented under the class lock when the request starts and captured as a final `seq` in the callbacks and the timer task. `answer` takes that number. Under the lock it returns without doing anything if nothing is pending or the number is not the current one. Only the first event for the current request clears `requesting` and answers the listener and the queue. Each listener is therefore answered exactly once, whichever event comes first.

I also considered checking a per-request flag instead of a sequence number. I rejected it because it still cannot stop a stale callback from ending a newer request, and the number handles both cases with one comparison. For the timer I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread, so it never keeps the process alive. I keep the `ScheduledFuture` and cancel it inside `answer` when the provider wins the race. That way a finished request leaves no task behind. Cancelling from inside the timer's own run is harmless. The timer task is an anonymous `Runnable` to match the anonymous `OaidHelper2.Callback` already used in this file.

The order inside the locked block matters. I number the request and schedule the timeout before calling `requestOaid`. The provider might answer synchronously, re-entering the lock on the same thread, which works because the lock is reentrant. In that case `answer` must already see the current number and the future it should cancel.

Late results need care. A real id that arrives after its request timed out is still worth keeping, so later callers get it synchronously instead of starting another request. In `onSuccess` I therefore store the id when the request is current, or when the id is non-empty. An empty or null id from a stale request must not overwrite a result from a newer request. For the current request, the assignment stays exactly as it is today, including a null id, which the end of fetchOaid already turns into "". In `onFailure`, the reset to "" now happens only for the current request, so a stale failure cannot wipe an id that a newer request already stored. For the current request the reset behaves as before. Both assignments take the class lock so they are ordered against the number check.

One visible difference for callers: a listener answered by the timeout is called on the timer thread instead of whatever thread the provider uses. The provider thread is probably not the main thread either, so callers are unlikely to rely on it. Still, it is worth keeping in mind. The timeout path logs through `Logger2.instance.logInfo`, the same way the failure path does. The comment claiming callers see "" until the id callback arrives becomes wrong, and it now mentions the timeout. The comment on `answer` is rewritten to describe the once-only rule.

Take a provider that never calls back, with two calls made close together. Under the present code, the first call starts request 1 and the second call is queued. Neither listener is ever called, both calls return "", and every further call queues again. Under the new code, after `REQUEST_TIMEOUT_MS`, which is 5000 ms, the timer runs `answer(1, listener)`. `requesting` becomes false, the first listener gets "", and the queued one gets "". The next call sees an empty `oaid` with nothing pending and starts request 2.

Now take a provider that answers "abc" 7000 ms after request 1 started, with no new call in between. Today that would be the only answer. With the change, both listeners already got "" at 5000 ms. At 7000 ms `seq` still equals `requestSeq`, so `oaid` becomes "abc". Then `answer(1, …)` finds nothing pending and returns without calling anyone. The next fetchOaid call gets "abc" synchronously.

Tests should pin down several behaviours. A hanging provider must answer both the requester and the queued listener with "" once. A callback after the timeout must call no listener but must store a non-empty id. A stale failure or empty success must neither end a newer pending request nor clear its id. A prompt success must cancel the timer so no second answer ever arrives.

@@ -4,6 +4,11 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAID 管理器
@@ -15,6 +20,25 @@
 
     // Listeners of calls that arrived while a request was pending; answered with its result.
     private static final ConcurrentLinkedQueue<IdCallback> waiting = new ConcurrentLinkedQueue<>();
+
+    // How long a request may stay pending before its listeners are answered with "".
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    // Number of the latest request; callbacks of older requests answer nobody.
+    private static int requestSeq;
+
+    // Timeout of the pending request, cancelled when the request ends first.
+    private static ScheduledFuture<?> timeout;
+
+    private static final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "oaid-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * 异步获取 OAID
@@ -35,26 +59,45 @@
                 } else if (TextUtils.isEmpty(oaid)) {
                     async = true;
                     // Marks the request as in progress, so callers see "" until the id callback
-                    // arrives.
+                    // arrives or the request times out.
                     oaid = "";
                     requesting = true;
+                    final int seq = ++requestSeq;
                     if (oaid != null && !oaid.isEmpty()) {
                         listener.onResult(oaid);
                     } else {
+                        timeout = timer.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger2.instance.logInfo("onOAIDGetTimeout");
+                                answer(seq, listener);
+                            }
+                        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         OaidHelper2.requestOaid(context, new OaidHelper2.Callback() {
                             @Override
                             public void onSuccess(String id) {
-                                oaid = id;
-                                answer(listener);
+                                synchronized (OaidHelper.class) {
+                                    // An id arriving after its request timed out is still kept for
+                                    // later calls, but an empty one does not replace a newer result.
+                                    if (seq == requestSeq || !TextUtils.isEmpty(id)) {
+                                        oaid = id;
+                                    }
+                                }
+                                answer(seq, listener);
                             }
 
                             @Override
                             public void onFailure(Exception e) {
                                 // Failure leaves oaid empty, so the next fetchOaid call starts a
-                                // new request.
-                                oaid = "";
+                                // new request. A failure of an older, timed-out request leaves
+                                // oaid as it is.
+                                synchronized (OaidHelper.class) {
+                                    if (seq == requestSeq) {
+                                        oaid = "";
+                                    }
+                                }
                                 Logger2.instance.logInfo("onOAIDGetError " + e);
-                                answer(listener);
+                                answer(seq, listener);
                             }
                         });
                     }
@@ -74,10 +117,19 @@
         return oaid;
     }
 
-    // Ends the pending request and gives its result to its listener and to those that waited.
-    private static void answer(IdCallback listener) {
+    // Ends request seq if it is still pending and gives its result to its listener and to those
+    // that waited. Later calls for the same request, or for an older one, do nothing, so each
+    // listener is answered once, by the id callback or by the timeout, whichever comes first.
+    private static void answer(int seq, IdCallback listener) {
         synchronized (OaidHelper.class) {
+            if (!requesting || seq != requestSeq) {
+                return;
+            }
             requesting = false;
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
         }
         if (listener != null) {
             listener.onResult(oaid);
